The three value methods of AudioDomain are much longer than the data they describe. equals spells out six separate early-return checks and keeps a stray local for the URI, hashCode uses a five-line if/else just to map a null URI to 0, and toString copies every field into a local before appending the pieces one statement at a time. Since the class comment already warns that adding a field means touching all three methods, they should be short enough to check side by side. Every result, including string output, NaN handling and speed identity, must stay exactly as it is.

AudioDomain is a small immutable holder with six fields, and its class comment says the main maintenance risk: equals, hashCode and toString each walk the fields in declared order, and a new field has to be threaded through all three. The methods are written in a very expanded style that makes that check harder than it needs to be. equals reads `other.audioUri` into a local `uri` that is used once, then runs six `if (...) return false;` blocks before a final `return true`. hashCode spends an `if`/`else` with two assignments on turning a null URI into 0. toString copies all six fields into locals and then builds the string across eight `+=` statements.

None of this is wrong. The problem is length. The field-by-field structure, which should be easy to compare across the three methods, is hidden among repeated boilerplate. I want each method to read as one expression over the six fields in order, so that a missing field stands out at once.

For equals I replace the chain with a single `return` of six conditions joined by `&&`, in the same order: `f_2.c` on the URI, `==` on `isPlaying`, `f_2.c` on both strings, `Float.compare(...) == 0` on `progress100`, and reference `==` on `speed`. Because `&&` short-circuits left to right, the evaluation order and the point where it stops are the same as with the early returns. The comments about Float.compare and about speed being compared by reference stay, just above the return. The `this == o` and `instanceof` guards stay as they are.

For hashCode I only fold the null check into a conditional expression. The running chain through `c_2.h`, `n_2.c` and `c_2.a` stays, as do the factor 31 and the final `+ this.speed.hashCode()`. I don't know exactly how those helpers combine their arguments, so the safe choice is to leave every call and argument order as it is. Renaming the intermediates would gain little. The comment that a null URI gives a start value of 0 * 31 = 0 is still accurate.

For toString I drop the six locals and return one concatenation. Java string concatenation turns a null reference into "null", a boolean into "true"/"false" and a float through Float.toString. The old `+=` on a String does the same, so the output text is identical. I also considered a StringBuilder or String.format. The first is no shorter, and the second would change float formatting, so plain concatenation is the right tool.

One worked example is the preview value built elsewhere in the program: `new AudioDomain(uri, false, "0", "60", 0F, speed)`. With a null URI, the current toString yields "AudioDomain(audioUri=null, isPlaying=false, currentPosition=0, duration=60, progress100=0.0, speed=" followed by the speed's own string and ")". The single expression produces the same characters in the same order. For equals, take two instances that match except that both have `progress100` of NaN. The old code reaches the Float.compare check, gets 0, continues, and returns true when the speeds are the same reference. The combined expression gives true for the same reason. If one has 0.0F and the other -0.0F, Float.compare is nonzero, so both old and new return false.

Edge cases to watch: a null URI is still handled by `f_2.c` in equals and by the conditional in hashCode. Null strings go into `f_2.c` and into concatenation just as before. `speed` is still checked non-null in the constructor, which hashCode relies on. No public field, constructor or signature changes, so the callers that construct AudioDomain and read `audioUri`, `isPlaying`, `currentPosition`, `duration`, `progress100` and `speed` are unaffected.

A test should pin down that behaviour is unchanged. Take toString of the preview instance with a null URI. Check equality and hash equality for two instances with NaN progress and the same speed. Check that 0.0F and -0.0F progress give unequal objects. Check that instances differing only in `isPlaying` or only in `duration` are unequal. Finally, hashCode of an instance with a null URI should equal that of an otherwise identical one before the refactor, which the test can compare against a value computed from the same helper chain.

@@ -45,41 +45,20 @@
 
         AudioDomain other = (AudioDomain) o;
 
-        Uri uri = other.audioUri;
-        if (!kotlin.coroutines.f_2.c(this.audioUri, uri)) {
-            return false;
-        }
-        if (this.isPlaying != other.isPlaying) {
-            return false;
-        }
-        if (!kotlin.coroutines.f_2.c(this.currentPosition, other.currentPosition)) {
-            return false;
-        }
-        if (!kotlin.coroutines.f_2.c(this.duration, other.duration)) {
-            return false;
-        }
         // Float.compare rather than == makes two NaN progress values equal and treats 0.0 and -0.0
-        // as different.
-        if (Float.compare(this.progress100, other.progress100) != 0) {
-            return false;
-        }
-        // Speed is compared by reference, not through equals.
-        if (this.speed != other.speed) {
-            return false;
-        }
-        return true;
+        // as different. Speed is compared by reference, not through equals.
+        return kotlin.coroutines.f_2.c(this.audioUri, other.audioUri)
+                && this.isPlaying == other.isPlaying
+                && kotlin.coroutines.f_2.c(this.currentPosition, other.currentPosition)
+                && kotlin.coroutines.f_2.c(this.duration, other.duration)
+                && Float.compare(this.progress100, other.progress100) == 0
+                && this.speed == other.speed;
     }
 
     @Override
     public final int hashCode() {
         Uri uri = this.audioUri;
-        int uriHash;
-        if (uri == null) {
-            uriHash = 0;
-        }
-        else {
-            uriHash = uri.hashCode();
-        }
+        int uriHash = uri == null ? 0 : uri.hashCode();
 
         // A null URI contributes 0, so the hash starts at 0 * 31 = 0 in that case. Each later
         // field is passed along with the running value and the factor 31.
@@ -94,21 +73,8 @@
 
     @Override
     public final String toString() {
-        Uri audio = this.audioUri;
-        boolean playing = this.isPlaying;
-        String curr = this.currentPosition;
-        String dur = this.duration;
-        float prog = this.progress100;
-        AudioSpeed speed = this.speed;
-        String finalStr = "AudioDomain(audioUri=" + audio + ", isPlaying=" + playing + ", currentPosition=";
-        finalStr += curr;
-        finalStr += ", duration=";
-        finalStr += dur;
-        finalStr += ", progress100=";
-        finalStr += prog;
-        finalStr += ", speed=";
-        finalStr += speed;
-        finalStr += ")";
-        return finalStr;
+        return "AudioDomain(audioUri=" + this.audioUri + ", isPlaying=" + this.isPlaying
+                + ", currentPosition=" + this.currentPosition + ", duration=" + this.duration
+                + ", progress100=" + this.progress100 + ", speed=" + this.speed + ")";
     }
 }
